The ferry and railway station stop item can show its start station, its end station and its trip duration row, but it cannot take any of them away again. If the same item is used for a second stop that lacks one of these parts, the details of the previous stop stay on screen and look like they belong to the new one. Callers should be able to hide the start station, the end station and the duration information separately, and also all of them in one call. Existing setup and binding calls must behave exactly as they do today.

This view only ever moves towards showing more. Setting up the end station finishes by setting `ferry_railway_end_station_group` to `View.VISIBLE`, and `setupStartStationView` does the same with `ferry_railway_start_station_group`. The header comment says outright that neither method hides a group again. `bindTripStep` does hide something, but only the duration row it is not using, so one of the two rows is always visible after a bind.

That is fine for an item that is filled once and thrown away. It is a problem as soon as an item is filled twice. `TripERouteStopListItemView` looks up an instance of this view by id, and as its name suggests a list item, it is probably rebound to different stops. I have not confirmed that it is recycled, but the gap exists for any caller that keeps an instance.

Take an item whose end station is first set up with the name "Harbour Terminal" and is then used for a stop that has only a start station, "Central". Today the caller calls `setupStartStationView` for the second stop, and the start labels are correct, but the end group is still `View.VISIBLE` and still reads "Harbour Terminal". The only ways around this are to set up the end station with empty strings, which leaves an empty section and a transfer text without a time, or to reach into the view by its child ids. With the new code the caller calls `hideEndStationView` before or after setting up "Central", the end group becomes `View.GONE`, and only the start station shows.

The duration rows have the same gap in a slightly different form. With `isOnRoute` true, the present code gives warning row `VISIBLE` and plain row `GONE`. With `isOnRoute` false, it gives the opposite. Nothing produces `GONE` for both, so a stop without a trip step keeps the row of the stop before it. `hideTripStep` adds that third combination, and the two existing results stay as they are.

I considered having each setup method hide the other group, so that callers would need no new calls. That would be wrong, because the two groups are independent and a caller may legitimately set up both stations on one item. The second setup call would then erase the first. I also considered nullable station arguments where null means hide, but that gives a method named setup two opposite jobs and blurs what its strings mean. Separate hide methods leave the existing signatures alone and say what they do at the call site.

On top of the three hide methods I want `clearStopItem`, which simply calls all of them. A caller that reuses an item usually wants a clean start before it binds the next stop, and with a single call it cannot forget one of the parts. The separate methods are still worth having, because a caller may want to drop only the end station while the start station and the duration row stay up to date.

For the rows, I move the visibility assignments into a private `setDurationRowVisibility` that takes one value for the warning row and one for the plain row. Both branches of `bindTripStep` and `hideTripStep` then go through it, so the three combinations are easy to compare and none of them can forget a row. The `setData` calls stay in their branches with the same arguments, and visibility is still set before the data, as it is now.

I do not clear any label text when hiding. A hidden group shows nothing, and the matching setup method writes its labels before it makes the group visible, so old text does not come back through that path. The same goes for the rows, where `bindTripStep` calls `setData` on whichever row it shows. Hiding something that is already hidden just assigns `GONE` again, so `clearStopItem` is safe on a fresh item and safe to call repeatedly. Order does matter in one respect: it has to run before the new stop is bound, not after, otherwise it hides the new content as well.

I use `GONE` rather than `INVISIBLE`, because `bindTripStep` already uses `GONE` for the unused row and a missing station should not reserve space. What still has to be checked is the layout itself: with both rows or a whole group gone, the remaining children need constraints that cope with a collapsed neighbour. The comments need attention too. The header's claim that neither method hides a group again becomes false, and the remark that the end group stays hidden until it is set up no longer tells the whole story.

A test should set up both stations, call `hideEndStationView`, and check that the end group is `GONE` while the start group is still `VISIBLE`. It should then set up the end station again and check that the group returns with the new name. For the rows, it should bind once with `isOnRoute` true and once with it false, checking that exactly one row shows each time, and that both are `GONE` after `hideTripStep`. A last case should fill everything, call `clearStopItem`, and find both groups and both rows `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Station stop view with a start group, an end group and two alternative duration and distance
- * rows. Each setup method fills its labels and then makes its group visible, and neither method
- * hides a group again. bindTripStep uses the snapshot's isOnRoute flag to show either the warning
- * row or the plain row, and it hides the other. The formatter field is used only when filling the
- * warning row.
+ * rows. Each setup method fills its labels and then makes its group visible, and a matching hide
+ * method hides the group again. bindTripStep uses the snapshot's isOnRoute flag to show either the
+ * warning row or the plain row, and it hides the other, while hideTripStep hides both rows.
+ * clearStopItem hides both groups and both rows at once. The formatter field is used only when
+ * filling the warning row.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
@@ -46,8 +47,17 @@
         findViewById<TextView>(R.id.ferry_railway_end_station_transfer_text)
             .text = ResourceHelper.getFormattedString(
             R.string.trip_planner_transfer_duration, transferTime)
-        // The end group stays hidden until this method is called.
+        // The end group stays hidden until this method is called, and hideEndStationView hides it
+        // again.
         findViewById<Group>(R.id.ferry_railway_end_station_group).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the end group, for a stop without an end station. The labels keep their text until
+     * setupEndStationView fills them the next time.
+     */
+    fun hideEndStationView() {
+        findViewById<Group>(R.id.ferry_railway_end_station_group).visibility = View.GONE
     }
 
     fun setupStartStationView(arrivalTime: String, stationName: String) {
@@ -57,16 +67,21 @@
         findViewById<Group>(R.id.ferry_railway_start_station_group).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the start group, for a stop without a start station. The labels keep their text until
+     * setupStartStationView fills them the next time.
+     */
+    fun hideStartStationView() {
+        findViewById<Group>(R.id.ferry_railway_start_station_group).visibility = View.GONE
+    }
+
     fun bindTripStep(tripStopStep: ChargeStopSnapshot) {
 
         // When isOnRoute is true, the warning row receives three values. When it is false, the
         // plain row receives two values. Both branches set the visibility of both rows so that
         // only one of them shows.
         if (tripStopStep.isOnRoute) {
-            findViewById<TripDurationDistanceWarningItem>(R.id.ferry_railway_trip_distance_duration_warning).apply {
-                visibility = VISIBLE
-            }
-            findViewById<TripDurationDistanceItem>(R.id.ferry_railway_trip_distance_duration).visibility = GONE
+            setDurationRowVisibility(warningRow = VISIBLE, plainRow = GONE)
 
             // The third value is distanceKm passed through formatSpeed, and it ends up in the
             // warning label.
@@ -76,12 +91,7 @@
                 formatter.formatSpeed(tripStopStep.distanceKm)
             )
         } else {
-            findViewById<TripDurationDistanceItem>(R.id.ferry_railway_trip_distance_duration).apply {
-                visibility = VISIBLE
-            }
-            findViewById<TripDurationDistanceWarningItem>(R.id.ferry_railway_trip_distance_duration_warning).apply {
-                visibility = GONE
-            }
+            setDurationRowVisibility(warningRow = GONE, plainRow = VISIBLE)
 
             findViewById<TripDurationDistanceItem>(R.id.ferry_railway_trip_distance_duration).setData(
                 tripStopStep.maxPower.toNarrowText(),
@@ -89,4 +99,28 @@
             )
         }
     }
+
+    /**
+     * Hides both duration and distance rows until bindTripStep shows one of them again.
+     */
+    fun hideTripStep() {
+        setDurationRowVisibility(warningRow = GONE, plainRow = GONE)
+    }
+
+    /**
+     * Hides both station groups and both duration and distance rows. Call it before the next stop
+     * is bound to a reused item, so that nothing of the previous stop stays on screen.
+     */
+    fun clearStopItem() {
+        hideStartStationView()
+        hideEndStationView()
+        hideTripStep()
+    }
+
+    private fun setDurationRowVisibility(warningRow: Int, plainRow: Int) {
+        findViewById<TripDurationDistanceWarningItem>(R.id.ferry_railway_trip_distance_duration_warning)
+            .visibility = warningRow
+        findViewById<TripDurationDistanceItem>(R.id.ferry_railway_trip_distance_duration)
+            .visibility = plainRow
+    }
 }
